Smoke particles pick a sprite frame that does not exist at the end of their life. The frame number counts down to 0, but on the tick when the age reaches the lifetime it falls to -1, and the particle is still alive to be drawn with it. A very small scale factor is worse: the lifetime can come out as 0 ticks, and the first update then fails with a division by zero. Smoke should finish on its last real frame, and any scale factor should give a usable lifetime. Ordinary lifetimes, motion and earlier frames should stay as they are.

The frame number comes from 7 - this.age * 8 / this.maxAge, which is meant to step from 7 down to 0 as the particle ages. That holds only while age is below maxAge. Once the two are equal the quotient is exactly 8 and the result is -1, which is not a frame in the sequence.

It matters because of the order of work in onUpdate. The check this.age++ >= this.maxAge looks at the age from before the tick, so on the tick that raises age to maxAge it is still false and setDead is not called. The frame line below it already uses the raised value. The particle therefore stays alive with index -1 until the next update. What setTextureIndex does with a negative number is decided in the superclass; it probably works out a sheet position from it, which would land outside the smoke sprites.

A lifetime of 8 shows it plainly. Today age 7 gives 7 - 7 = 0, age 8 gives 7 - 8 = -1 while the particle is alive, and age 9, on the tick that kills it, gives 7 - 9 = -2. With the result held at 0, all three ages give 0. Ages 1 to 7 give 6 down to 0 both before and after, so the visible fade keeps its timing and only the out-of-range tail changes.

The second fault has the same divisor behind it. The constructor multiplies a base lifetime of 8 to 40 ticks by scaleFactor and casts to int, so a base of 8 with a factor of 0.1 gives 0.8, which becomes 0. On the first update age becomes 1 and the frame line computes 1 * 8 / 0, an ArithmeticException. With a floor of one tick, the same input gives a lifetime of 1. The first update then computes 7 - 8 = -1, held at 0, and the second one kills the particle. So the floor needs the lower bound on the frame as well, and the two belong together.

I considered making the death check compare the age after the increment. That would remove the bad tick, but every smoke particle would live one tick less, and the killing tick would still calculate a negative frame. Calculating the frame from the age before the increment is no better, because it moves many of the frame changes one tick later. Bounding the result touches only the values that are wrong. For the lifetime, I prefer a floor in the constructor to a special case at the division, since maxAge is then a sound divisor from the moment the particle exists.

Only a lower bound is needed on the frame. By the time it is calculated age is at least 1 and maxAge is at least 1, so the subtraction cannot exceed 7. A zero or negative scaleFactor also ends up at one tick, because the cast gives zero or less and the floor takes over. I don't want to reject such factors with an exception, as a tiny puff that vanishes almost at once is a reasonable answer to a tiny factor.

Existing callers use either the default factor of 1 or 2.5F. Their lifetimes start at 8 and 20 ticks respectively, so the floor never applies to them and they keep the lifetimes they get now. They do reach the -1 tick, so what they gain is a clean final frame. The constructor signatures stay the same, and the movement that follows the frame choice is untouched.

Tests should pin down the boundary: with a known maxAge, the index passed on should be 0 when age is one below it, equal to it and one above it, and earlier ages should match the plain formula. A second case should build a particle with a factor such as 0.01F, which gives 0 ticks today for every possible base, and update it twice without an exception. Because the lifetime is random, the first case has to read or set maxAge rather than assume a value.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class SmokeParticle extends PhysicsParticle {
+
+    // Highest frame index of the smoke sequence, which runs from here down to 0.
+    private static final int FIRST_FRAME = 7;
+
+    // Number of frames in the sequence, counting both FIRST_FRAME and 0.
+    private static final int FRAME_COUNT = FIRST_FRAME + 1;
+
+    // Shortest lifetime in ticks. The frame calculation divides by the lifetime, so it must never
+    // be 0.
+    private static final int MIN_LIFETIME = 1;
 
     private KeyedLookup tracker;
 
@@ -51,7 +61,9 @@
         // The divisor lies between 0.2 and 1.0, so the base lifetime is 8 to 40 ticks. For
         // example, a random value of 0.5 gives 8 / 0.6 = 13 before scaleFactor is applied.
         this.maxAge = (int) (8.0D / (Math.random() * 0.8D + 0.2D));
-        this.maxAge = (int) ((float) this.maxAge * scaleFactor);
+        // A small scaleFactor can round the lifetime down to 0. For example, a base of 8 with a
+        // factor of 0.1 gives 0.8, which the cast turns into 0, so the floor applies.
+        this.maxAge = Math.max(MIN_LIFETIME, (int) ((float) this.maxAge * scaleFactor));
         this.noClip = false;
     }
 
@@ -60,13 +72,13 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        // The post-increment compares the age from before this tick against maxAge.
+        // The post-increment compares the age from before this tick against maxAge, so the particle
+        // is still alive after the tick that raises age to maxAge.
         if (this.age++ >= this.maxAge) {
             this.setDead();
         }
 
-        // The frame index counts down from 7 as age climbs toward maxAge.
-        this.setTextureIndex(7 - this.age * 8 / this.maxAge);
+        this.setTextureIndex(this.smokeFrame());
         this.motionY += 0.004D;
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
         // An unchanged height means vertical movement was blocked, so the particle spreads
@@ -87,6 +99,23 @@
     }
 
     /**
+     * Returns the sprite frame for the current age, counting down from FIRST_FRAME as age climbs
+     * toward maxAge.
+     *
+     * The subtraction alone falls below 0 once age reaches maxAge, while the particle can still be
+     * drawn, so the last frame is held from then on. For example, with maxAge 8, the ages 7, 8 and
+     * 9 all give frame 0.
+     */
+    private int smokeFrame() {
+        int frame = FIRST_FRAME - this.age * FRAME_COUNT / this.maxAge;
+        if (frame < 0) {
+            frame = 0;
+        }
+
+        return frame;
+    }
+
+    /**
      * Uses a scale factor of 1, which keeps the default size and lifetime.
      */
     public SmokeParticle(AbstractWorld world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
